The FlexChat client channel takes a new user id and secure key from the server at login and from later status events, and then quietly keeps them for outgoing requests. An application that wants to store these values has no way to learn that they changed, for example to resume or audit a chat session. It would have to poll the getters after every message. The channel should let an application register to be told once whenever server-supplied values differ from the stored ones. A faulty callback must not break login or message handling.

Today the channel stores the user id and secure key in two places. At registration, `isResponseAccepted` sees a successful `EventStatus` and copies the key through `setSecureKey` and the user id straight into the field, even when either is empty. After that, `onReceiveMessage` lets the superclass handle each message and then calls the static `processReceivedMessage`. For an `EventStatus`, that method replaces only the values that are non-empty. Neither path tells anyone else about the new values. The only way to read them is the getters.

That is a real gap for a client. The secure key is the credential every non-login request must carry, and `processSendingMessage` refuses to send without it. A client that wants to keep the session across restarts, show it, or log when the server rotates the key has to guess when to call `getSecureKey`. Calling the getters after every received message is wasteful, and it is also racy against the receiving thread.

I want a small callback that the application sets on the protocol. It should fire once, after the new values are stored, and only when the stored pair actually differs from what it was just before. I will add a public nested interface with one method that receives the protocol, the user id and the secure key. A field holds the single registered instance, with a getter and a setter, and null means no notification. A single listener field matches how the class already handles its other options: each is a plain field with a getter and setter, and there is no listener list anywhere.

It matters where the check sits. I could put the notification inside `setUserId` and `setSecureKey`. But `processReceivedMessage` calls those two setters one after the other through the `FlexChatProtocolHandshakeOptions` interface. One `EventStatus` carrying both values would then produce two callbacks, and the first would see a half-updated pair. The registration path also writes `userId` directly, bypassing the setter. So I take a snapshot of both fields before the update and compare after it. In `onReceiveMessage` that means reading `userId` and `secureKey` before `processReceivedMessage` and calling the new helper afterwards. In the registration handler it means the same snapshot around the two assignments, before `return true`.

I also decide that the public setters do not notify. When the application sets a value itself it already knows the value, and firing from the setters would bring back the double-callback problem above. The interface's comment and the field comment say the listener covers values that come from the server. I leave `processReceivedMessage` and `processSendingMessage` unchanged. They are static and shared with `ChatClientChannelHandler`, whose handshake options object implements `FlexChatProtocolHandshakeOptions` anonymously. Adding anything to that interface would break that implementation, and the server-side handler has no use for the callback anyway.

The comparison is a null-safe string equality written as a tiny private helper. That keeps the file's old-style Java, which still boxes with `new Integer`, free of newer library calls. The helper treats null and null as equal and null and "" as different. That matches how the two paths store values. Registration can store an empty key after a null one, and such a change is real from the application's point of view, so it is reported.

A listener that throws must not turn a good login into a failed one. `isResponseAccepted` may throw `RegistrationException`, and any runtime exception escaping from it would surface as a registration failure. In `onReceiveMessage` it would escape into the receive loop. So the helper catches `RuntimeException` and logs it with `log.warnFormat`, the same call the registration handler already uses for unexpected responses. The helper reads the listener field once into a local, so a concurrent `setCredentialsListener(null)` cannot cause a null dereference between the check and the call. The field is volatile for the same reason, because it may be set from the application thread while messages arrive on another.

Here are two examples. Say the stored values are null and null, and login returns a successful `EventStatus` with user id "u1" and key "k1". Today both fields become "u1" and "k1" and nothing else happens. With the change, the same values are stored and then the listener is called once with (protocol, "u1", "k1"). Next, an `EventStatus` arrives with user id "u1" and an empty key. Today `processReceivedMessage` sets the user id to "u1" again and keeps "k1". With the change the stored pair is still ("u1", "k1"), equal to the snapshot, so the listener is not called. If a later event carries key "k2", the listener is called once with ("u1", "k2").

Edge cases: a failed `EventStatus` at registration throws before the assignments, so there is no snapshot, no change and no callback. The non-`EventStatus` response branch returns false without touching the fields. Nothing is fired for it either. Subclasses that override `onReceiveMessage` without calling super, like the server-side handler probably does, simply never fire. That is correct, because they do not use the channel's own fields for credentials. The order inside `onReceiveMessage` is unchanged: superclass first, then the credential update, then the notification.

The callback runs on whichever thread handles the registration response or the received message. I say so in the interface's Javadoc, so implementers keep it short and do not call back into blocking channel operations. The comment in `onReceiveMessage` that describes the order gets one more clause about the notification. The field comment on `secureKey` stays true as written. Existing callers, such as the facility that sets nickname and user data or the test that creates a protocol with an endpoint and timeout, compile and behave exactly as before, because the listener defaults to null.

A test should set a recording listener, then feed `onReceiveMessage` an `EventStatus` with new values and check for one call with both values. A second identical status should add no call. A status with only an empty key should not change the key and should not call the listener. The test should also check that a listener throwing `IllegalStateException` leaves the stored values updated and does not propagate. For registration, a successful status through the handler should notify once. A failed status should throw the same `RegistrationException` as today without notifying.

@@ -38,6 +38,26 @@
 	 */
 	public static final ProtocolDescription PROTOCOL_DESCRIPTION = FlexChatProtocolFactory.PROTOCOL_DESCRIPTION;
 
+	/**
+	 * Receives the user id and secure key whenever values handed out by the server, at
+	 * registration or in a later EventStatus, differ from the ones stored before. Values set
+	 * through the public setters are not reported.
+	 */
+	public interface CredentialsListener {
+		/**
+		 * Called on the thread that handles the registration response or the received message,
+		 * after the new values are stored.
+		 * 
+		 * @param protocol
+		 *            the protocol whose values changed
+		 * @param userId
+		 *            the user id now stored, may be null or empty
+		 * @param secureKey
+		 *            the secure key now stored, may be null or empty
+		 */
+		void credentialsChanged(FlexChatProtocol protocol, String userId, String secureKey);
+	}
+
 	private static ILogger log = Log.getLogger(FlexChatProtocol.class);
 
 	private String userNickname;
@@ -52,6 +72,10 @@
 	 */
 	private String secureKey;
 	private String userId;
+	/**
+	 * Told about changed server-supplied values; null means nobody is told.
+	 */
+	private volatile CredentialsListener credentialsListener;
 
 	/**
 	 * Constructor
@@ -161,6 +185,20 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Gets the listener told about changed user id and secure key
+	 */
+	public CredentialsListener getCredentialsListener() {
+		return credentialsListener;
+	}
+
+	/**
+	 * Sets the listener told about changed user id and secure key, or null to stop notifications
+	 */
+	public void setCredentialsListener(CredentialsListener credentialsListener) {
+		this.credentialsListener = credentialsListener;
 	}
 
 	@Override
@@ -219,9 +257,12 @@
 	@Override
 	protected void onReceiveMessage(Message message) {
 		// The superclass handles the message first, and only then are the user id and secure key
-		// taken from it.
+		// taken from it; the listener hears about them once both are stored.
 		super.onReceiveMessage(message);
+		String oldUserId = userId;
+		String oldSecureKey = secureKey;
 		processReceivedMessage(this, message);
+		fireCredentialsChanged(oldUserId, oldSecureKey);
 	}
 
 	protected static void processReceivedMessage(FlexChatProtocolHandshakeOptions options, Message message) {
@@ -236,6 +277,32 @@
 				options.setSecureKey(e.getSecureKey());
 			}
 		}
+	}
+
+	/**
+	 * Passes the stored user id and secure key to the credentials listener when at least one of
+	 * them differs from the given earlier values. A failing listener is logged and does not
+	 * affect the message handling or the registration.
+	 */
+	private void fireCredentialsChanged(String oldUserId, String oldSecureKey) {
+		CredentialsListener listener = credentialsListener;
+		if (listener == null) {
+			return;
+		}
+		String newUserId = userId;
+		String newSecureKey = secureKey;
+		if (sameValue(oldUserId, newUserId) && sameValue(oldSecureKey, newSecureKey)) {
+			return;
+		}
+		try {
+			listener.credentialsChanged(this, newUserId, newSecureKey);
+		} catch (RuntimeException e) {
+			log.warnFormat("Credentials listener failed: {0}", e);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -258,8 +325,11 @@
 			if (response != null && response instanceof EventStatus) {
 				EventStatus status = (EventStatus) response;
 				if (status.getRequestResult() == RequestResult.Success) {
+					String oldUserId = FlexChatProtocol.this.userId;
+					String oldSecureKey = FlexChatProtocol.this.secureKey;
 					FlexChatProtocol.this.setSecureKey(status.getSecureKey());
 					FlexChatProtocol.this.userId = status.getUserId();
+					FlexChatProtocol.this.fireCredentialsChanged(oldUserId, oldSecureKey);
 					return true;
 				}
 				// A failed EventStatus aborts with its description text, or with a generic text
